The factor names the app knows about only work in one direction. Task code can turn a constant into the name it expects in a server reply, but it cannot turn a name from a reply back into one of the known factors. It also has no ready message to report when a particular factor is missing. Only the voiceprint and password factors have such messages, and they are loose strings. Each factor should be resolvable from its exact server name, with unknown names handled quietly, and should carry its own "not found" message. The existing texts and names must stay as they are.

Today FactorNames is a bare enum of eight constants. Its comment says factor lookups call name() and compare with contentEquals, case-sensitively, so each spelling must match the server reply exactly. That covers going from a constant to a string. Nothing covers going the other way. When code holds a factor name that came out of a server reply and wants to know whether it is one the app understands, the only tool is valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither is a sensible way to treat a reply that simply lists a factor the app does not use.

The missing-factor messages have the same gap. Two strings exist for it. noVoiceFactor ("VoiceFactor is null") is written to "error" when the voiceprint factor is absent. noPasswordFactor ("Could not find PasswordFactor") is used as a factorStatus in the start-session task. The other six factors have nothing. Any task that starts checking, say, OTP_Execute_Ext would have to invent a message inline. Because the tie between a factor and its message lives only in caller code, nothing keeps the two in step.

I want the factor itself to own both things. Each constant gets an optional message. VerifyVoiceprint is built with noVoiceFactor and Password_Execute_Ext with noPasswordFactor. The rest use a no-argument constructor that stores null. A missingMessage() accessor returns the stored message if there is one. Otherwise it returns a new prefix constant, factorNotFound ("Could not find"), followed by a space and name(). For OTP_Execute_Ext that gives "Could not find OTP_Execute_Ext", in the same wording as the password message. Referring to noVoiceFactor and noPasswordFactor from the enum constants is safe. Both are compile-time constant strings in the enclosing class, so they are inlined, and the textual order of declarations does not matter.

For the reverse direction I add a static fromServerName(String). It returns null for a null argument. Otherwise it walks values() and returns the first constant whose name() contentEquals the argument, or null if none matches. I use contentEquals rather than equalsIgnoreCase or a normalised key on purpose. The existing comment states that lookups are exact and case-sensitive, and resolving with a looser rule would accept names the forward lookups would never find. I also keep it apart from valueOf rather than catching its exception. An unknown factor in a reply is an expected case, not an error, and a loop over eight constants costs nothing.

Concretely: fromServerName("VerifyVoiceprint") returns VerifyVoiceprint. Today the only route is valueOf, which gives the same constant. fromServerName("verifyvoiceprint") returns null, where valueOf throws IllegalArgumentException. fromServerName(null) returns null, where valueOf throws NullPointerException. On the message side, VerifyVoiceprint.missingMessage() is "VoiceFactor is null", identical to noVoiceFactor. Password_Execute_Ext.missingMessage() is "Could not find PasswordFactor", identical to noPasswordFactor. LivenessDetection.missingMessage() is "Could not find LivenessDetection".

Compatibility is the main constraint. Callers use FactorNames.VerifyVoiceprint.name() and Password_Execute_Ext.name(). Adding constructor arguments and members to an enum changes neither the constant names nor name(), so those lookups and the NssTaskUtils registration of CustomPasswordFactor under Password_Execute_Ext keep receiving the same strings. noVoiceFactor, noPasswordFactor and every other message constant keep their names and texts. Tasks that write them into "error" or "factorStatus" today produce the same JSON. Nothing sent to the server changes: not the URLs, not the project prefix, not the credentials.

Only comments need to follow. The enum's comment gains a sentence that fromServerName applies the same exact comparison. The comment above the message strings now explains that the two factor messages are also reached through missingMessage(). The file header, which lists what the class holds, mentions that factors can be resolved from reply names and carry their own missing-factor messages. Password_Execute_Ext's own comment about the registration stays true, because its name is untouched.

On edge cases: the empty string resolves to null, since no constant has an empty name. A name with trailing whitespace also resolves to null. That matches the forward lookups, which would not find it either. The accessor never returns null, because the fallback always builds a string. The constructors are private by enum rules, so no caller can create a factor with an odd message.

A test should pin down several things. Every constant round-trips through fromServerName(c.name()). Case variants, null and "" return null. The two existing factors return exactly noVoiceFactor and noPasswordFactor from missingMessage(). A third factor returns factorNotFound plus a space plus its name. name() for VerifyVoiceprint and Password_Execute_Ext stays the same bare string.

@@ -2,7 +2,8 @@
  * Holds the fixed settings the task classes use to reach the biometrics service: the server and
  * event URLs, the project prefix, the basic-auth credentials, the factor names looked up in server
  * replies, and the message strings the tasks put into the "error" or "factorStatus" fields of
- * their JSON results.
+ * their JSON results. Factor names from server replies can be resolved back to the known factors,
+ * each of which carries the message to report when it is missing.
  */
 package com.ixnotec.vb.voiceid.app;
 
@@ -32,9 +33,10 @@
         /**
          * Factor lookups call name() on these constants and compare the result with contentEquals,
          * which is case-sensitive. Each spelling must therefore match the factor name in the
-         * server reply exactly.
+         * server reply exactly. fromServerName applies the same exact comparison in the other
+         * direction.
          */
-        VerifyVoiceprint,
+        VerifyVoiceprint(noVoiceFactor),
         PreRegisteredDevice,
         CGT_VerifyFaceprint,
         BSC_VerifyBehavioralprint,
@@ -45,7 +47,49 @@
          * This name is also the one under which NssTaskUtils registers CustomPasswordFactor with
          * the client. Renaming it changes both that registration and the start-session lookup.
          */
-        Password_Execute_Ext
+        Password_Execute_Ext(noPasswordFactor);
+
+        /**
+         * Message reported when this factor is missing from the stored reply, or null to
+         * build one from the factor name.
+         */
+        private final String missingMessage;
+
+        FactorNames() {
+            this(null);
+        }
+
+        FactorNames(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Returns the message to report when this factor cannot be found in the server reply.
+         * The voiceprint and password factors keep their existing messages; every other factor
+         * reports factorNotFound followed by its name.
+         */
+        public String missingMessage() {
+            return missingMessage != null ? missingMessage : factorNotFound + " " + name();
+        }
+
+        /**
+         * Resolves a factor name taken from a server reply to the matching constant, using the
+         * same exact, case-sensitive comparison as the factor lookups.
+         *
+         * @param serverName factor name as it appears in the server reply
+         * @return the matching constant, or null when the name is null or unknown
+         */
+        public static FactorNames fromServerName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+            for (FactorNames factor : values()) {
+                if (factor.name().contentEquals(serverName)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,7 +105,8 @@
     /**
      * The strings below are result messages. For example, emptySession is written to "error" when
      * no session id is held, and noVoiceFactor when the voiceprint factor is absent from the
-     * stored reply.
+     * stored reply. noVoiceFactor and noPasswordFactor are also what missingMessage() returns for
+     * the voiceprint and password factors.
      */
     public final static String USER_DEF = "demo_user";
     public final static String NssClientError = "NSSClient Error";
@@ -74,6 +119,7 @@
     public final static String startRecordingFirst = "Please start recording first";
     public final static String errorVerifyPasswordFactor = "Error in PasswordFactor verification";
     public final static String noPasswordFactor = "Could not find PasswordFactor";
+    public final static String factorNotFound = "Could not find";
     public final static String requestAudioPermission = "Error in detecting the microphone access in the device";
     public final static String audioNotEnrolled = "Audio Not Enrolled";
     public final static String noVoiceFactor = "VoiceFactor is null";
